The infinite metronome sounds every click from the item's start onward, unless a click falls in the count-in, falls past the loop end or is too late. Musicians who want to train their inner pulse need a click that drops out for a while and then returns. Please let whoever creates the metronome optionally ask for a repeating number of audible clicks followed by a number of silent ones, counted from the item's start. The pattern must keep its place after seeks and tempo changes. Reject patterns without an audible click or with a negative silent count. Without the option, the same clicks must sound as today. The log line for unscheduled clicks should also report this reason.

Today schedulePlayer works out one tick, nextTick, and the callback then decides whether that tick is heard. The decision rests on three flags: mutedForCountIn, mutedForLoopEnd and onTime. None of them expresses a rhythm of sound and silence, so apart from those cases every click is audible. What I need is a fourth reason to stay silent, one that depends on which click of the item this is.

That number already exists for a moment. When virtualTickInTaskTime is positive, the code rounds the offset up to numClicks, multiplies it by ticksPerClick and adds the result to startTime. The count is local to that branch, though, and the other branch returns startTime without any count. I therefore compute the count first, as clickIndex, with 0.0 for the branch that targets the item's start, and derive nextTick from it in one expression. For a non-positive offset this gives startTime plus zero clicks, which is startTime again, and for a positive offset the arithmetic is the same as before.

The obvious alternative is a counter that goes up with each callback. I reject it because schedulePlayer runs for more than the regular chain: the file's own summary says that tempo or position emissions reschedule too. A counter would advance on a reschedule that aims at the same click again, and it would keep its old value after a jump to another position. An index derived from the musical position has neither problem. The same tick always gets the same index, so the silent stretch sits at the same place in the music however playback arrived there.

Another option is to skip silent clicks when choosing nextTick, so that the chain jumps straight to the next audible one. That would save a few callbacks, but it would tie the timing calculation to the pattern and leave one long wait where there are now short steps. I prefer to keep the chain ticking and mute at the point where the other mute reasons are checked. A silent click then goes through the same else branch as a count-in or loop-end click. That branch only logs and does not return, so whatever the callback does after it still happens.

The option itself is a small nested data class, GapPattern, with audibleClicks and silentClicks. Two loose integers on the constructor would be easy to swap and would allow one to be given without the other. The test inside it is a remainder: the index modulo the sum of both counts is silent when it is at least audibleClicks. I add the counts as Long values so that very large settings cannot overflow. The index cannot be negative, because it is either 0.0 or the ceiling of a positive offset divided by ticksPerClick, so the remainder needs no correction for sign, assuming a positive ticksPerClick.

Take an item with startAt 4 and ticksPerClick 2, and a pattern of 4 audible and 2 silent clicks. With an offset of 7.5, the present lines compute ceil(3.75) = 4 clicks and a nextTick of 12, and that click sounds if the three existing conditions allow it. The new lines give clickIndex 4 and the same nextTick of 12, but 4 modulo 6 is 4, which is not below 4, so the click stays silent. With an offset of 11.2, both versions reach ceil(5.6) = 6 clicks and tick 16. There the remainder is 0, so the sound returns.

Some settings make no sense, and I want them to fail when the pattern is created rather than while the music plays. Zero audible clicks would be a metronome that never sounds, and zero for both would make the remainder divide by zero inside a callback. So audibleClicks must be greater than 0 and silentClicks must not be negative. Zero silent clicks is harmless, because the remainder is then always below audibleClicks and every click stays audible.

The new constructor parameter goes last and defaults to null. InfiniteMetronomeFactory constructs this class, and its call keeps compiling and gets a metronome without gaps. Offering the pattern to the user means passing it through that factory, which is a separate step. With null, the new flag is simply false, so the condition for playing a click comes down to the three terms it has now.

The log message for an unscheduled click needs the new flag as well. Without it, a gap would be logged with both existing mute flags false and onTime true, which looks like a fault in the scheduler. The text of that debug line therefore changes for everyone, including metronomes without a pattern, and I accept that. The summary at the top of the file should also mention the option.

A test should pin down the pattern directly: with 4 and 2, indices 0 to 3 are audible, 4 and 5 are silent, and 6 is audible again. It should also check that both invalid settings throw IllegalArgumentException. With a fake time source, I would check that playback goes on after a silent stretch, that a jump straight to tick 12 in the example above is silent, and that leaving out the pattern plays every click.

@@ -4,6 +4,7 @@
  * item's start. It registers a callback that fires early to queue the sound, which then chains a
  * callback at the tick itself to schedule the following click. Tempo or position emissions
  * reschedule while started, a drag start cancels pending callbacks, and cleanUp stops everything.
+ * An optional gap pattern keeps some clicks silent while the chain of callbacks carries on.
  */
 package com.dralanex.solsania.view.audio.controller.metronome.infinite
 
@@ -28,7 +29,11 @@
     private val musicalTimeSource: MusicalTimeSource,
     private val appState: TaskAppStateServiceType,
     dragStartedStream: Flow<Unit>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Alternates audible and silent clicks for practising; null leaves no gaps.
+     */
+    private val gapPattern: GapPattern? = null
 ) : InfiniteMetronome {
 
     /**
@@ -97,14 +102,18 @@
         // scheduling lead.
         val virtualTickInTaskTime = currentMT - startTime - physicalPlaybackTime
 
-        val nextTick = if (virtualTickInTaskTime > 0) {
+        val ticksPerClick = infiniteMetronomeItem.item.ticksPerClick
+
+        // Number of the next click, counted from 0 at the item's start. It is derived from the
+        // position, so the gap pattern keeps its place after seeks and tempo changes.
+        val clickIndex = if (virtualTickInTaskTime > 0) {
             // Rounds up to a whole click: start 4, ticksPerClick 2 and offset 3.1 give ceil(1.55)
             // = 2 clicks, so nextTick is 8.
-            val numClicks = ceil(virtualTickInTaskTime / infiniteMetronomeItem.item.ticksPerClick)
-            startTime + (numClicks * infiniteMetronomeItem.item.ticksPerClick)
+            ceil(virtualTickInTaskTime / ticksPerClick)
         } else {
-            startTime
-        }
+            0.0
+        }
+        val nextTick = startTime + (clickIndex * ticksPerClick)
 
         // Cancels older callbacks so only this new chain stays active.
         stopHandler()
@@ -143,7 +152,9 @@
                 val onTime = abs(targetTime) <= Double.MAX_VALUE &&
                         (now - targetTime) <= minOf(clickInterval() / 2, maxLateTick)
 
-                if (!mutedForCountIn && !mutedForLoopEnd && onTime) {
+                val mutedForGap = gapPattern?.isSilent(clickIndex.toLong()) ?: false
+
+                if (!mutedForCountIn && !mutedForLoopEnd && !mutedForGap && onTime) {
                     Log.d(
                         TAG,
                         "schedulePlayback: $targetTime Current time: $now"
@@ -156,7 +167,7 @@
                 } else {
                     Log.d(
                         TAG,
-                        "Inf Metronome not scheduled (mutedForCountIn=$mutedForCountIn, mutedForLoopEnd=$mutedForLoopEnd, onTime=$onTime)"
+                        "Inf Metronome not scheduled (mutedForCountIn=$mutedForCountIn, mutedForLoopEnd=$mutedForLoopEnd, mutedForGap=$mutedForGap, onTime=$onTime)"
                     )
                 }
 
@@ -185,6 +196,25 @@
         stopHandler()
     }
 
+    /**
+     * Repeating run of audible clicks followed by silent ones, counted from the item's start.
+     * Example: 4 audible and 2 silent clicks play clicks 0 to 3, mute 4 and 5, and play 6 again.
+     */
+    data class GapPattern(val audibleClicks: Int, val silentClicks: Int) {
+        init {
+            require(audibleClicks > 0) { "audibleClicks must be positive: $audibleClicks" }
+            require(silentClicks >= 0) { "silentClicks must not be negative: $silentClicks" }
+        }
+
+        /**
+         * Expects the zero-based number of the click since the item's start.
+         */
+        fun isSilent(clickIndex: Long): Boolean {
+            val patternLength = audibleClicks.toLong() + silentClicks
+            return clickIndex % patternLength >= audibleClicks
+        }
+    }
+
     companion object {
         // Do not schedule a click that we can no longer "arrive at" on time.
         const val maxLateTick = 0.15
